The input field parser only understands one JSON object at a time. Given an array describing a whole form, it returns null, so every caller has to walk the array and match fields to their ids itself. Add a way to read such an array into fields that can be looked up by id, kept in array order. Leave out non-objects and entries without an id, let a later duplicate id win, and return null for a non-array. Single-object parsing stays as it is.

The class has one public entry point, parseFromJson, which turns one JSON object into one UserInputField. Its header comment states the contract: the known keys are read, other keys are skipped, and a value that is not an object gives null. A form usually asks for more than one thing, so the natural input is an array of such objects, and for an array the present contract yields null. Anyone holding an array has to write the loop, drop the null results and index the fields by id by hand, and each copy of that loop can treat odd entries differently.

I want the new method to sit beside parseFromJson and call it for every entry, so the knowledge of the keys stays in one place. Widening parseFromJson itself to accept arrays is not an option: it returns a single UserInputField, and changing what it gives for an array would disturb callers who treat null as "not a field". A plain list would be the smaller addition, but the id is the one value that identifies a field, and a caller matching an answer or an error to its field would then search the list each time. A LinkedHashMap gives the lookup and still iterates in array order, which matters because the order is probably the order in which the inputs appear on screen.

The loop depends on where the parser stands after each entry. For an object, parseFromJson reads until its loop meets the closing END_OBJECT and then returns, so the next call to nextToken moves to the following entry or to END_ARRAY. For an entry that is not an object, it has to consume the whole value before giving null. I expect it does so, but a nested array is the case to check, because its own END_ARRAY must not be mistaken for the outer one.

Take an array with four entries: an object with id "a" and field_name "Name", the number 7, an object with only field_name "X", and an object with id "b". Today parseFromJson gives null for that array. With the new method the result holds two fields, "a" and then "b". The number yields null and is dropped, and the third entry has a null id, so there is no key to file it under. Dropping it is a deliberate loss, and the method comment has to say so.

Repeated ids need a rule as well. If the entries are "a" with field_name "One", then "b", then "a" with field_name "Two", put replaces the value but keeps the first position, so iteration gives "a" and "b", with "a" carrying "Two". An empty array gives an empty map, whereas a value that is not an array is skipped and gives null, in line with how the single form reports the wrong shape. Callers can therefore tell "no fields" from "not a form".

The header comment describes only the single object, so it needs a sentence on the array form. Tests should pin down the two arrays above, the empty array, a nested array as an entry followed by a valid object, and an object passed where an array is expected. In that last case it is also worth checking that the parser ends on the object's closing token, so that a surrounding parser can carry on.

@@ -2,11 +2,17 @@
  * Parses a JSON object into a UserInputField, reading id, field_name, error_message and
  * default_validation_regex as nullable strings, is_sensitive_data as a boolean and keyboard_type
  * as a UserInputType. Other keys are skipped, and a value that is not an object gives null.
+ *
+ * A JSON array of such objects can also be parsed as a whole, into a map from id to field that
+ * keeps the order of the array.
  */
 package app.wallet.ui;
 
 import com.tellevan.wallet.common.enums.UserInputType;
 import com.tellevan.wallet.enums.ServerEnumParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UserInputFieldParser {
     public static UserInputField parseFromJson(JsonParser jsonParser) {
@@ -53,4 +59,26 @@
         }
         return userInputField;
     }
+
+    /**
+     * Parses a JSON array of input fields into a map from field id to field, in array order.
+     * Entries that are not objects and entries without an id are left out. When an id occurs more
+     * than once, the last entry wins but keeps the position of the first. An empty array gives an
+     * empty map, and a value that is not an array gives null.
+     */
+    public static Map<String, UserInputField> parseMapByIdFromJson(JsonParser jsonParser) {
+        if (((JsonReaderImpl) jsonParser).token != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        Map<String, UserInputField> fieldsById = new LinkedHashMap<>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // parseFromJson consumes the whole entry, so the next token belongs to this array.
+            UserInputField field = parseFromJson(jsonParser);
+            if (field != null && field.id != null) {
+                fieldsById.put(field.id, field);
+            }
+        }
+        return fieldsById;
+    }
 }
